Tapping the all-select icon on the living-pay screen fetches all bills from the server again just to tick or untick months already on screen. If that request fails, the screen's idea of "all selected" no longer matches the ticks. Ticking the last open month by hand also leaves the all-select icon off.

Selecting or clearing everything should act at once on the loaded months, with ticks, total, chosen months and icon always agreeing. The icon should turn on whenever every month is ticked. When no months are loaded, tapping it should still request the bills.

The all-select icon is a purely local idea, yet today it is carried out by the server. Both branches of its click handler set allSelected to the opposite value, put option "0" into params and call loadLivingPay. The visible result only appears when showLivingPay runs, rebuilds every month with the new starting tick, and then picks an icon and a total. Nothing in that round trip is needed to know which months are on screen or what they cost.

The order of those steps is the real defect. allSelected changes before the request goes out, while the rows, the icon and the label change only after a reply arrives. Suppose everything is ticked and the user taps the icon while the network is down. allSelected becomes false, but the rows keep their ticks and selectedMoney keeps its sum. The next tap reads false, sets true and asks for everything ticked, which is the opposite of what the user sees and wants.

The second gap is in the single-month handler. Unticking a month while allSelected is true turns the icon off and clears the flag. The branch that ticks a month has no counterpart, so nothing turns the icon back on. The handler is one-directional, and the flag really means "nobody has unticked anything since the last load" rather than "every month is ticked".

An example with two months of "120.50" and "80.25" shows it. After the load the total is 200.75. Unticking the second gives 120.5, with the icon off and allSelected false. Ticking it again brings selectedMoney back to 200.75, but under the present lines the icon stays off. A tap on it then sets allSelected to true and reloads, ending on the very same selection. The user needs yet another tap to clear the list.

With the new handler the same steps end differently. After the second month is ticked again, allSelected is recomputed by asking whether all loaded months are ticked; both are, so it becomes true and the icon turns on. The next tap on the icon clears both months, sets selectedMoney to 0.0 and leaves the label without an amount, with no request in between.

To act on the loaded months I need to reach all of them. The tempting source is items, the list the adapter works on, but that is an expandable list: the rows of a closed room are probably taken out of it by the adapter library. Walking it would silently skip those months, and the sum would then disagree with the ticks. So I keep a separate list of the LivingPay1Item objects, filled while showLivingPay builds them and emptied at the start of each load. They are the same objects the rows use, so changing a tick there changes the row's own state.

One function then does the whole transition: selectAllMonths sets the flag, refills mids, sets the sum, writes each month's tick, asks the adapter to redraw, and updates icon and label. The icon's click handler calls it with the opposite of allSelected. showLivingPay calls it with allSelected as it stands, after expanding the rows. Having the load and the tap end in the same place is what keeps them from drifting apart again, and it makes the long pair of branches at the end of showLivingPay unnecessary.

I considered keeping the reload and only moving the flag change into the reply. That would fix the failed-request case, but it would still make the user wait on the network for a tick, and it would discard and rebuild rows that have not changed. I also considered recomputing the sum from every ticked month on each single tap. The existing add, subtract and round approach already gives correct cents, so I leave it and recompute only the flag.

For the sum in the select-all case I use totalMoney, which the load already builds by adding each payable and rounding. That is the value the present code assigns to selectedMoney when everything is ticked, so the amount on the label is unchanged. The ids go into mids in load order, as the present loop adds them, so anything that reads the list after a load finds the same sequence as before. Single taps keep their remove-and-append behaviour.

The firstLoad flag loses its purpose. It exists so that the first reply shows the total without looking at allSelected. Under the new lines allSelected changes only through a month tap or through selectAllMonths, and with no months loaded the icon no longer flips it. The first load therefore always finds it true and takes the fully ticked path by itself. One small consequence is that the first load now also sets the icon to its ticked image, where today only later loads do so; that matches the rows, which start ticked.

The case with no months deserves its own treatment. Today a tap on the icon after a failed first load happens to work as a retry, because it always reloads. If I dropped the request entirely, that way back would vanish. So when the months list is empty the tap still puts option "0" and calls loadLivingPay, but it no longer flips allSelected beforehand; the bills then arrive ticked, as on a normal first load.

An empty reply is the other edge. The present code clears mids and totalMoney at the top but leaves selectedMoney alone, so a sum from an earlier load could outlive the months it belonged to. I reset selectedMoney in the same place. I leave the label text alone in that branch, since the normal first empty load should look as it does now.

The label wording stays as it is in both forms. Unticking the last month by hand still shows "0.0元", because the single-tap path always prints the amount, while clearing everything through the icon still shows the bare "总计（元）：". The zero check that forced allSelected to false also goes: if all months happen to cost nothing and are ticked, they are still all selected. The rounding comment mentioned that check, so it now points at the pay button's comparison instead.

A test should load two months, untick one and tick it again, then check that a tap on the icon clears both and that loadLivingPay has been called only once. A second should tap the icon twice and expect the full sum and both ids in load order. A third should close a room before tapping and confirm that its months follow too, and a fourth should tap with nothing loaded and expect a request. What I still have to check is that the adapter draws a month's tick from isItemChecked on every bind; it probably does, since freshly loaded rows already depend on the value passed at construction.

@@ -89,14 +89,15 @@
      */
     private var totalMoney = 0.0
     /**
-     * Decides whether the months built on the next load start ticked, and which icon and total the
-     * later loads show.
+     * True while every loaded month is ticked. It also decides whether the months built on the
+     * next load start ticked.
      */
     private var allSelected = true
     /**
-     * Only the first load response shows the total without looking at allSelected.
-     */
-    private var firstLoad = true
+     * Every month of the last load, in load order. items cannot stand in for it, because the
+     * months of a closed room are not in that list.
+     */
+    private val months = ArrayList<LivingPay1Item>()
 
     /**
      * Tag shared by the Alipay worker's message and payHandler so the handler only reacts to that
@@ -168,15 +169,6 @@
                     selectedMoney-=livingPay1Item.getPayable()!!.toDouble()
                     mids.remove(livingPay1Item.getMonthlyId())
                     livingPay1Item.setItemChecked(false)
-                    // Unchecking one month turns the all-select icon off, so the next all-select
-                    // tap selects every month again.
-                    if (allSelected){
-                        img_all_chonse.setImageResource(R.mipmap.dw_select_green_false)
-                        allSelected = false
-
-
-
-                    }
                 }else{
                     img_can_select.setImageResource(R.mipmap.dw_select_green_true)
                     selectedMoney+=livingPay1Item.getPayable()!!.toDouble()
@@ -184,19 +176,14 @@
                     livingPay1Item.setItemChecked(true)
                 }
                 // Rounding after each add or subtract stops binary drift, e.g. 0.1 + 0.2 gives
-                // 0.30000000000000004 and becomes 0.3, so the zero check below can compare
+                // 0.30000000000000004 and becomes 0.3, so the pay button's zero check can compare
                 // exactly.
                 selectedMoney = roundMoney(selectedMoney)
-                if (selectedMoney == 0.0) {
-                    allSelected = false
-
-                }
-                // The amount uses Double.toString, so 0.3 shows as "0.3元", not "0.30元".
-                tv_allMoney.text = SpannableStringUtils.getBuilder("总计（元）：")
-                        .setForegroundColor(resources.getColor(R.color.color_original))
-                        .append("$selectedMoney" + "元")
-                        .setForegroundColor(resources.getColor(R.color.coolor_red_rde))
-                        .create()
+                // Unticking any month turns the all-select icon off, and ticking the last open one
+                // turns it back on.
+                allSelected = months.all { it.isItemChecked() }
+                showAllSelectIcon()
+                showSelectedMoney()
             }
 
         })
@@ -212,25 +199,59 @@
         return format.format(value).toDouble()
     }
 
+    /**
+     * Ticks or unticks every loaded month in place and brings mids, the sum, the rows, the icon
+     * and the label in line with it.
+     */
+    private fun selectAllMonths(checked: Boolean) {
+        allSelected = checked
+        selectedMoney = if (checked) totalMoney else 0.0
+        mids.clear()
+        months.forEach {
+            it.setItemChecked(checked)
+            if (checked) {
+                mids.add(it.getMonthlyId()!!)
+            }
+        }
+        livingPayFirstAdapter.notifyDataSetChanged()
+        showAllSelectIcon()
+        if (checked) {
+            showSelectedMoney()
+        } else {
+            // Cleared through the icon, the label shows no amount at all.
+            tv_allMoney.text = "总计（元）："
+        }
+    }
+
+    private fun showAllSelectIcon() {
+        if (allSelected) {
+            img_all_chonse.setImageResource(R.mipmap.dw_select_green_true)
+        } else {
+            img_all_chonse.setImageResource(R.mipmap.dw_select_green_false)
+        }
+    }
+
+    private fun showSelectedMoney() {
+        // The amount uses Double.toString, so 0.3 shows as "0.3元", not "0.30元".
+        tv_allMoney.text = SpannableStringUtils.getBuilder("总计（元）：")
+                .setForegroundColor(resources.getColor(R.color.color_original))
+                .append("$selectedMoney" + "元")
+                .setForegroundColor(resources.getColor(R.color.coolor_red_rde))
+                .create()
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.img_living_pay_close -> finish()
-            // Both branches only flip allSelected and reload; showLivingPay then rebuilds every
-            // month with the new ticked state and sets the icon and total.
+            // Loaded months are switched on the spot. With none loaded, an earlier request may
+            // have failed, so the tap asks for the bills again.
             R.id.img_all_chonse -> {
-                if (allSelected) {
-                    allSelected = false
+                if (months.isEmpty()) {
                     params.put("option", "0")
                     livingPayPersenter?.loadLivingPay(userid, params)
-
-
                 } else {
-                    allSelected = true
-                    params.put("option", "0")
-                    livingPayPersenter?.loadLivingPay(userid,params)
-
+                    selectAllMonths(!allSelected)
                 }
-
             }
             R.id.tv_all_living_pay_message -> {
                 startActivity(Intent(this, LivingPayMessageActivity::class.java))
@@ -286,15 +307,17 @@
     }
 
     /**
-     * Runs after each loadLivingPay; it clears items, mids and the total first so a reload never
-     * adds to the old state.
+     * Runs after each loadLivingPay; it clears items, months, mids and both sums first so a reload
+     * never adds to the old state.
      */
     override fun showLivingPay(result: LivingPayBean) {
         //首先清空状态
 
         items?.clear()
+        months.clear()
         mids?.clear()
         totalMoney = 0.0
+        selectedMoney = 0.0
         //判断是否查询到数据
         if (result.billhouse.isEmpty()) {
             livingPayFirstAdapter.setEmptyView(notDataView)
@@ -307,9 +330,8 @@
 
                     var  livingPay1Item=LivingPay1Item(month.id.toString(),month.monthly,month.payable,allSelected)
 
-                    // Every loaded month id goes into mids whether or not it starts ticked; the
-                    // not-all-selected branch further down clears them again.
-                    mids?.add(month.id.toString())
+                    // selectAllMonths fills mids from this list once every room is built.
+                    months.add(livingPay1Item)
                     // Each month is added then rounded, e.g. payables "120.50" and "80.25" give
                     // 200.75.
                     totalMoney = roundMoney(totalMoney + month.payable.toDouble())
@@ -338,40 +360,8 @@
             // Every room and month is shown opened, so the month tick icons are visible without a
             // tap.
             livingPayFirstAdapter.expandAll()
-            livingPayFirstAdapter.notifyDataSetChanged()
-            // Starts as if every month were ticked; the branch below zeroes it when allSelected is
-            // false.
-            selectedMoney = totalMoney
-
-            if (firstLoad) {
-                tv_allMoney.text = SpannableStringUtils.getBuilder("总计（元）：")
-                        .setForegroundColor(resources.getColor(R.color.color_original))
-                        .append(totalMoney.toString() + "元")
-                        .setForegroundColor(resources.getColor(R.color.coolor_red_rde))
-                        .create()
-                firstLoad = false
-            } else {
-                if (allSelected) {
-                    tv_allMoney.text = SpannableStringUtils.getBuilder("总计（元）：")
-                            .setForegroundColor(resources.getColor(R.color.color_original))
-                            .append(totalMoney.toString() + "元")
-                            .setForegroundColor(resources.getColor(R.color.coolor_red_rde))
-                            .create()
-                    img_all_chonse.setImageResource(R.mipmap.dw_select_green_true)
-                    selectedMoney = totalMoney
-                    allSelected = true
-
-                } else {
-                    // Deselected state: the total label shows no amount, and mids is emptied to
-                    // match the unticked months.
-                    img_all_chonse.setImageResource(R.mipmap.dw_select_green_false)
-                    tv_allMoney.text = "总计（元）："
-                    mids?.clear()
-                    selectedMoney = 0.0
-                    allSelected = false
-                }
-
-            }
+            // Redraws the rows and sets mids, the sum, the icon and the label to match.
+            selectAllMonths(allSelected)
         }
 
 
